Decoding a poll list only works with formats that report each element's index. Some kotlinx.serialization decoders say they read elements in declaration order, and such a decoder need not answer decodeElementIndex at all. With one of those, a payload that does contain "polls" can still end in a missing-field error or an unsupported call, because the "polls" value is never read. The serializer should handle both kinds of decoder and give the same list either way. Index-based formats such as JSON must keep working exactly as they do now.

The serializer's deserialize method opens the structure and then always runs the same loop. It calls decodeElementIndex, stops on -1, reads the list on index 0 and sets mask to 1, and throws UnknownFieldException for any other index. After endStructure it passes mask and list to the mask constructor. That constructor checks bit 0 and calls throwMissingFieldException when the bit is clear.

The loop never asks the CompositeDecoder whether it decodes sequentially. A decoder that returns true from decodeSequentially promises to hand over elements in the descriptor's declaration order. Its callers are expected to read them directly instead of asking for indices, and such a decoder is free to leave decodeElementIndex unimplemented or to report the end of the structure straight away. This serializer is the only code that knows how to read the "polls" element, so the gap sits in this class and not in any format.

Take a decoder that reports sequential decoding and whose decodeElementIndex returns -1 on the first call. Under the present lines the loop ends at once. The mask stays 0 and the list stays null. After endStructure the constructor sees 0 & 1 = 0, which differs from 1, and it raises the missing-field exception, even though the input holds a perfectly good "polls" list. If that decoder throws from decodeElementIndex instead, the caller gets that exception. Either way the response cannot be decoded at all.

The fix is to branch on structure.decodeSequentially() right after fieldSerializers is fetched. On the sequential branch the descriptor has exactly one element, at index 0, so the method reads it once with decodeSerializableElement(serialDescriptor, 0, the lazy list serializer, null) and sets mask to 1. The previous value is null because nothing has been read yet on this path. It is the same value the loop passes on its first visit to index 0, since list starts out null. The else branch keeps the existing loop unchanged, only indented one level deeper. The reading flag moves inside that branch because only the loop uses it. mask and list stay declared before the if with their initial values, so both branches fall through to the same endStructure call and the same constructor call.

I prefer this to making the loop more forgiving, for example treating an early -1 as permission to read index 0 anyway. That would mix the two protocols. It would also read "polls" from an index-based decoder that really did reach the end of an empty object, and that would silently drop the missing-field check the constructor exists to enforce. The decoder says which protocol it speaks, and decodeSequentially is the documented way to ask, so the method should follow that answer.

I also considered moving the branches into two private helpers, one per path. Each helper would need to hand back both the mask and the list, or call endStructure and the constructor on its own. Either way the single exit through endStructure and the mask constructor gets duplicated or needs a holder object. With one element, the inline if and else is shorter and keeps that single exit intact.

The missing-field behaviour stays where it is. The constructor still checks only bit 0. The sequential branch always sets mask to 1, because a sequential decoder by definition supplies every element. So the exception can only come from the indexed path. The comment before the return and the comment in the constructor both claim that input without "polls" leads to mask 0. I qualify the first so that it speaks of the indexed path, and I add to the second that a sequential decoder always passes mask 1. Otherwise a reader could assume the sequential path also produces that exception.

Sequential decoding depends on the descriptor's index order. The descriptor comment says "polls" sits at index 0, and I add that sequential decoders rely on this, so nobody reorders or inserts elements carelessly. On the encoding side, serialize writes "polls" with encodeSerializableElement at index 0. That is the position a sequential decoder reads it back from, and its comment says so now, which makes the round trip explicit. The header comment at the top of the file describes decoding only in terms of the mask. It gets a sentence on the two ways elements are read, so it matches the method again.

Index-based formats behave exactly as before. JSON decoders report false from decodeSequentially, so a payload of {"polls":[...]} still goes through the loop. It yields index 0, which reads the list with null as the previous value and sets mask to 1, and then -1, which ends the loop. It then reaches the constructor with mask 1, as it does today. The fetchPolls call in JourneyApi probably decodes its response through JSON, so it keeps getting the same PollListResponse, and an empty JSON object still fails with the missing-field exception. Repeated index 0 elements on the indexed path still receive the list read so far as the previous value, because that line of the loop does not change.

There are a few edge cases on the sequential branch. If the list serializer throws, for instance on malformed input, the exception propagates before endStructure, just as it does from inside the loop today. No UnknownFieldException can arise there, because no index is ever requested. A sequential decoder that carries extra trailing data is the format's business, and so is whatever endStructure does with it. The serializer does not try to skip or verify anything beyond the one element its descriptor declares.

The lazy slot in serializers[0] is still read through getValue on both branches. Whichever path decodes first may create the list serializer under the PUBLICATION mode. That is the same guarantee childSerializers and serialize already depend on, so no new initialisation concerns arise.

A test should cover both branches. The first case is a hand-written CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and supplies a two-element list for index 0. It should decode to a PollListResponse whose polls equals that list, and it should never call decodeElementIndex. The second case is the JSON round trip. Encoding a response and decoding the text must give an equal object. Decoding "{}" must still raise the missing-field exception, and decoding an object with an unknown key must still be rejected. That last check confirms the indexed path is untouched by the new branch.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The list's serializer is created lazily in slot 0 of the static
  * serializers array, and childSerializers, deserialize and serialize all read it from there.
  * Decoding fills the list, sets mask bit 0 and passes both to the mask constructor, which throws
- * if "polls" never arrived.
+ * if "polls" never arrived. A decoder that reads elements in declaration order is read straight
+ * through without asking for element indices; any other decoder is read index by index until it
+ * reports the end of the structure.
  */
 package com.cyverex.pintrunner.data;
 
@@ -52,7 +54,8 @@
 
     public PollListResponse(int mask, List polls) {
         // Only bit 0 is checked. For example, input with no "polls" element gives mask 0, and 0 &
-        // 1 = 0 differs from 1, so the missing-field exception is raised.
+        // 1 = 0 differs from 1, so the missing-field exception is raised. A sequential decoder
+        // always reads "polls" and passes mask 1.
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFieldException returns. It then throws NullPointerException, so
@@ -98,7 +101,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // The descriptor has one element, "polls", at index 0, and it is marked required
-            // (false).
+            // (false). Sequential decoders rely on this index order, so "polls" has to stay at
+            // index 0.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.cyverex.pintrunner.data.PollListResponse", serializer, 1);
             descriptorBuilder.addElement("polls", false);
             descriptor = descriptorBuilder;
@@ -119,25 +123,34 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
             Lazy[] fieldSerializers = PollListResponse.serializers;
-            boolean reading = true;
             int mask = 0;
             List list = null;
-            while (reading) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The list read so far is passed as the previous value if index 0 repeats. The
-                    // mask is set to 1 outright because it has only one bit.
-                    list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) fieldSerializers[0].getValue(), list);
-                    mask = 1;
-                } else {
-                    // Any index other than 0 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (structure.decodeSequentially()) {
+                // A sequential decoder hands over the elements in declaration order and need not
+                // support decodeElementIndex, so "polls" is read once, with no previous value, and
+                // counts as present.
+                list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) fieldSerializers[0].getValue(), null);
+                mask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = structure.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The list read so far is passed as the previous value if index 0 repeats. The
+                        // mask is set to 1 outright because it has only one bit.
+                        list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) fieldSerializers[0].getValue(), list);
+                        mask = 1;
+                    } else {
+                        // Any index other than 0 throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             structure.endStructure(serialDescriptor);
-            // If "polls" never arrived, the mask is still 0 here and the constructor throws.
+            // On the indexed path, if "polls" never arrived, the mask is still 0 here and the
+            // constructor throws.
             return new PollListResponse(mask, list);
         }
 
@@ -150,7 +163,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             // Encoding reuses the lazy slot that decoding uses and always writes polls, as the
-            // element is required.
+            // element is required. It is written at index 0, the same position a sequential
+            // decoder reads it back from.
             structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) PollListResponse.serializers[0].getValue(), response.polls);
             structure.endStructure(serialDescriptor);
         }
